When a gift's animation cannot be decoded, the recipient sees nothing for that gift, although its thumbnail address was supplied. Show the static thumbnail in that case, as long as the screen is still alive, so that a broken animation does not swallow a gift.

showGift receives both thumbUrl and svgaUrl, but the GiftItem2 it builds for the queue keeps only the loops, the animation address and the file path. By the time decoding fails, the thumbnail address is gone. onError clears isPlaying and drops the failed item so the rest of the queue can go on, and nothing is drawn in its place.

The item is the natural carrier for the address, since onError already runs in a callback that knows which item it was decoding. A single thumbnail field on the queue itself would be overwritten when a second gift arrives during decoding, and the wrong picture could appear. I use the captured item rather than the head of the queue because the callback already holds it, though a second gift joins at the tail and leaves the head unchanged. For the picture I call GiftAnimationView.showGift, which the class already uses for static thumbnails. I don't retry the decode: a bad address would probably fail again and hold up the gifts behind it.

Decoding is asynchronous, so the activity may be null, finishing or destroyed when the error arrives; the thumbnail is skipped then. It is also skipped when the address is empty, which can really happen, because the user detail screen fills it with optString("url"). An item put on the queue without a thumbnail simply behaves as it does today. The thumbnail may overlap the next animation, which I accept, as the alternative is delaying the queue.

Take a thumbUrl of "rose.png" with an svgaUrl whose file is corrupt. Now the error drops the item and nothing appears; afterwards "rose.png" is shown once and the item is dropped just the same. With a thumbUrl of "" the result is identical before and after. A test should pin down both cases, an error arriving after detach, where no thumbnail may be requested, and two queued gifts where the first fails and its own thumbnail is the one shown.

@@ -59,6 +59,7 @@
             GiftItem2 giftItem = new GiftItem2()
                     .setLoops4(1)
                     .setUrl(svgaUrl)
+                    .setThumbUrl(thumbUrl)
                     .setFilePath(StoragePaths.svgaGiftLocalPath(activity, svgaUrl));
 
             int siNum = 1;
@@ -133,6 +134,12 @@
 
             @Override
             public void onError() {
+                // The gift is still shown as a static thumbnail, unless the host activity has gone
+                // away while decoding.
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                        && !TextUtils.isEmpty(item.getThumbUrl())) {
+                    GiftAnimationView.showGift(activity, item.getThumbUrl());
+                }
                 // The failed item is dropped so that one bad URL does not hold up the rest of the
                 // queue.
                 isPlaying = false;
@@ -198,6 +205,19 @@
         public String url;
         public String filePath;
         public int loops = 1;
+        /**
+         * Static picture shown when the animation cannot be decoded; may be null or empty.
+         */
+        public String thumbUrl;
+
+        public String getThumbUrl() {
+            return thumbUrl;
+        }
+
+        public GiftItem2 setThumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+            return this;
+        }
 
         public String getUrl() {
             return url;
